The test base class always starts the phone with Bluetooth and location on, with no way to change that. Tests cannot check what the app does when the user launches it with Bluetooth or location off, or turns one of them off or on while the app runs. If the app asks the user to turn Bluetooth on, nothing answers, so such a test would stall. A test should be able to choose how the radios stand at launch and flip them mid-test, with the system announcing each change. It should also choose whether the user agrees when the app asks for Bluetooth, and see how often it was asked.

Today `start()` makes the phone ready in three fixed statements. It enables the Bluetooth adapter through its shadow, then enables the GPS and network location providers through the location manager's shadow. Only after that does it build the services and the activity. The values are literal `true`s. A subclass has no field or hook that changes them, and the class comment promises exactly that phone: "Bluetooth and location on". Every test therefore runs on a phone whose user has already done everything the app needs.

That leaves the parts of the app that deal with a phone not in that state untested. An app that talks to a watch over BLE has to cope with the adapter being off when it starts and with the user switching it off while linked. It probably also checks location, since scanning needs it. The harness already has the model for this kind of user answer. `denyPermissions` is a protected flag a test sets before `start()`, and `answerPermissions()` is called from `idle()` to answer whatever the activity last requested. Bluetooth and location deserve the same treatment: a flag for the state at launch, and an answer when the app asks.

First, the launch state. I add two protected booleans, `bluetoothOn` and `locationOn`, both defaulting to true, and `start()` passes them to the shadows instead of the literals. With the defaults, `start()` does exactly what it does now, so `LinkTest`, `PairingTest` and the rest keep their phone. A test that wants the radio off sets `bluetoothOn = false` before calling `start()` or `startLinked()`. That is the same shape as `denyPermissions`, which keeps the base class consistent.

Second, changes while the app runs. Flipping the shadow's enabled flag alone is not what the phone does. The system announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, and a receiver in the app probably relies on that broadcast rather than polling. So a protected `setBluetooth(boolean)` changes the adapter and sends the broadcasts. I send them as the system does, through the transitional state. Turning on goes from `STATE_OFF` to `STATE_TURNING_ON`, then from `STATE_TURNING_ON` to `STATE_ON`. Turning off goes from `STATE_ON` to `STATE_TURNING_OFF` to `STATE_OFF`. The shadow's enabled flag changes just before the final broadcast, so a receiver reading `isEnabled()` on `STATE_ON` sees true, and on `STATE_OFF` sees false. If the adapter is already in the asked state, nothing is sent, because the system sends nothing for a no-op toggle either. The method then idles so the app's reaction has run before the test looks.

Location gets `setLocation(boolean)`. It sets both providers the same way `start()` does, sends `LocationManager.PROVIDERS_CHANGED_ACTION`, and idles. The shadow may already announce a provider change by itself. I send the action anyway so the app is told whatever the shadow does. A second providers-changed broadcast carries nothing the app acts on except a re-read of the providers, which are already set, so a repeat is harmless. The provider setting shared by `start()` and `setLocation` goes into a private helper so the two provider names are written once. The adapter lookup is likewise pulled into a small private `adapter()`, since it is now needed in three places.

Third, the request. When the adapter is off, an Android app usually asks the user with an activity started for result on `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Under Robolectric nothing answers that, and the app waits forever. The fitting place to answer is `idle()`, next to `answerPermissions()`. Its loop already repeats while anything answered or started something, so I add a call to a new private `answerBluetooth()` between the two existing calls, keeping the short-circuit chain. One pass still handles one kind of event, and the loop comes back for the rest within its 50 rounds.

`answerBluetooth()` peeks at the activity's next started-for-result intent through `ShadowActivity.peekNextStartedActivityForResult()`. If that intent is not the enable request, it returns false and leaves it alone, so tests that inspect other started activities see them as before. Otherwise it consumes the entry and counts the request in a protected `bluetoothAsked`. Unless the new `refuseBluetooth` flag is set, it turns the adapter on with the same broadcasts as `setBluetooth`. Then it hands the result back through `ShadowActivity.receiveResult`, with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. The adapter is turned on before the result arrives, which matches the phone, where the system dialog has already enabled the radio when `onActivityResult` runs.

One trap is recursion. `setBluetooth` idles at its end, and `idle()` now calls `answerBluetooth()`. If the answer went through `setBluetooth`, an answer inside an idle would start another idle. So the turn-and-broadcast part lives in a private `turnBluetooth(boolean)` that does not idle. `setBluetooth` is that call plus `idle()`, and `answerBluetooth()` uses the bare call because its caller is already idling. I also consume the request before delivering the result. If `onActivityResult` asks again, the new request is not the one removed, and the next loop round answers it.

A limit remains. Only the head of the for-result queue is looked at. If the app started some other activity for result that nobody answers, an enable request behind it waits until a test deals with the first one. Looking deeper would mean walking and rebuilding the shadow's queue. I take the simple rule that mirrors `answerPermissions()`, which also looks only at the latest request.

Two examples make the behaviour concrete. A test sets `bluetoothOn = false` and calls `start()`. Under the present lines the adapter is enabled anyway, and the test silently checks the wrong phone. Under the new lines the adapter starts disabled. If `MainActivity` asks with `ACTION_REQUEST_ENABLE`, the first `idle()` inside `start()` finds the request, `bluetoothAsked` becomes 1, and the receiver sees `STATE_TURNING_ON` and then `STATE_ON`. The activity gets `RESULT_OK`, and `isEnabled()` is true after `start()` returns. With `refuseBluetooth = true`, `bluetoothAsked` is still 1, no broadcast is sent, the activity gets `RESULT_CANCELED`, and the adapter stays off.

The second example is a linked session. After `startLinked(watch)`, `setBluetooth(false)` sends `STATE_ON` to `STATE_TURNING_OFF` and `STATE_TURNING_OFF` to `STATE_OFF`, and the app's reaction runs before the call returns. A test can then check what the app shows or whether it drops the link. `setBluetooth(true)` afterwards lets a test wait for reconnection with `waitFor`. Calling `setBluetooth(true)` right after `startLinked` changes nothing and sends nothing, because the adapter is already on.

The class comment has to keep telling the truth. The first paragraph now says Bluetooth and location are on unless a test says otherwise, and that the user agrees when the app asks to turn Bluetooth on. The `idle()` comment names the Bluetooth answer next to the permission answer. New imports are `android.app.Activity` for the result codes and `android.bluetooth.BluetoothAdapter` for the actions, extras and states. `ShadowActivity` is already imported.

Tests built on this should pin down several things. The app asks exactly once when started with the radio off, and links once allowed. A refusal leaves it unlinked with an explanation on screen. Turning the radio off while linked is noticed, and turning it back on restores the link. Starting with `locationOn = false` leads to the app's location prompt rather than a scan. None of the existing cases change, since all defaults reproduce today's phone.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -57,9 +59,10 @@
 import standin.Watch;
 
 /**
- * What every test extends: the phone as its user has it (Bluetooth and location on, the app's
- * bound services served, the services it starts created as the system would, permissions granted
- * when asked), the server stand-in running, and helpers to start the app, act and look.
+ * What every test extends: the phone as its user has it (Bluetooth and location on unless the test
+ * says otherwise, the app's bound services served, the services it starts created as the system would,
+ * permissions granted and Bluetooth turned on when asked), the server stand-in running, and helpers
+ * to start the app, act (the radios too) and look.
  * Static state the app keeps is put back before each test (-Dlog=1 prints the app's log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,14 @@
     private ShadowActivity.PermissionsRequest answered;
     /** The user denies the permissions the app asks for (else grants them). */
     protected boolean denyPermissions;
+    /** Bluetooth is on when the app starts (else off: the app has to ask for it). */
+    protected boolean bluetoothOn = true;
+    /** Location (GPS and network) is on when the app starts. */
+    protected boolean locationOn = true;
+    /** The user refuses when the app asks to turn Bluetooth on (else agrees). */
+    protected boolean refuseBluetooth;
+    /** How often the app has asked the user to turn Bluetooth on. */
+    protected int bluetoothAsked;
     private int starts;
 
     @Before
@@ -166,9 +177,8 @@
 
     /** The user opens the app: MainActivity from the launcher. */
     protected MainActivity start() {
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(adapter()).setEnabled(bluetoothOn);
+        providers(locationOn);
         for (Class<? extends Service> c : List.of(BluetoothLeServiceNew.class, SynBluetoothDataNewService.class)) {
             Intent intent = new Intent(app, c);
             ServiceController<? extends Service> s = Robolectric.buildService(c, intent).create();
@@ -204,11 +214,14 @@
         }
     }
 
-    /** Runs what is due on the main looper, answers permission requests and starts started services, until quiet. */
+    /**
+     * Runs what is due on the main looper, answers permission requests and requests to turn Bluetooth on,
+     * and starts started services, until quiet.
+     */
     protected void idle() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!answerPermissions() && !runServices()) {
+            if (!answerPermissions() && !answerBluetooth() && !runServices()) {
                 return;
             }
         }
@@ -259,6 +272,60 @@
             shadowOf(app).grantPermissions(r.requestedPermissions);
         }
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        return true;
+    }
+
+    private BluetoothAdapter adapter() {
+        return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    private void providers(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The user turns Bluetooth on or off: the adapter changes, the system says so, and the app's answer runs. */
+    protected void setBluetooth(boolean on) {
+        turnBluetooth(on);
+        idle();
+    }
+
+    /** The user turns location on or off: both providers change, the system says so, and the app's answer runs. */
+    protected void setLocation(boolean on) {
+        providers(on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+    }
+
+    /** The adapter goes on or off through the turning state, each step announced as the system does; no idling. */
+    private void turnBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        int[] states = on ? new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}
+                : new int[]{BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF};
+        for (int i = 1; i < states.length; i++) {
+            if (i == states.length - 1) {
+                shadowOf(adapter()).setEnabled(on);
+            }
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, states[i - 1])
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, states[i]));
+        }
+    }
+
+    /** When the app asks the user to turn Bluetooth on (its next activity for result), answers as the user would. */
+    private boolean answerBluetooth() {
+        ShadowActivity.IntentForResult r = activity == null ? null : shadowOf(activity).peekNextStartedActivityForResult();
+        if (r == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction())) {
+            return false;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        bluetoothAsked++;
+        if (!refuseBluetooth) {
+            turnBluetooth(true);
+        }
+        shadowOf(activity).receiveResult(r.intent, refuseBluetooth ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         return true;
     }
 
